The events list only ever shows the tanks that needed care when the screen opened. If a tank is fed or cleaned while the list is up, its row stays. A tank that becomes dirty or hungry later never appears. Rows that do stay are not redrawn either, so their need icons can be out of date until the list happens to rebind them. The screen needs a way to bring the list back in line with the tanks: add and drop rows, redraw the icons, and tell the caller whether the set of rows changed.

Right now the constructor walks Scene.instance().getTanks() once. It keeps every tank for which isDirty() is true or getNumberOfHungryFish() is above zero, stores that list in items, and copies it into the adapter through the private addAll(). Nothing ever touches items or the adapter's contents again. The header comment says so plainly: later changes to tanks do not add or drop rows. For a screen that exists to send the player to tanks that need attention, that is the weak spot. Once the player deals with a tank, the list keeps pointing at it.

The screen creates the adapter once and hands it a goto listener, probably keeping it for the life of the screen. So rebuilding the adapter is not the natural fix. A new adapter would have to be re-wired with setGotoClickListener and re-attached to the ListView. What is missing is a way for the adapter itself to take a new snapshot, and a public refresh method is the name the screen will call.

The filter has to live in one place, so it cannot be copied into the new method. I pull the loop out of the constructor into a private static collectTanksInNeed that returns a fresh ArrayList. The constructor then sets items from it and calls addAll() as before, so construction behaves exactly as today. The comment about a dirty and hungry tank being added once moves with the loop, where it is still true.

refresh takes a new snapshot and compares it with items. If they differ, it replaces the adapter's contents. ArrayAdapter notifies on every clear() and add() while notify-on-change is on, which is the default. Doing that naively would fire one change per row. So I turn it off with setNotifyOnChange(false), then clear(), swap in the new list and call addAll(). At the end a single notifyDataSetChanged() both redraws the list and, in ArrayAdapter, switches notify-on-change back on. That keeps the adapter's behaviour for any other add calls the same as it is today.

I call notifyDataSetChanged even when the set of tanks has not changed. fillCell already reads getNumberOfHungryFish() and isDirty() live each time a row is bound. The trouble is that rows are only bound when the ListView asks for them. A tank that was hungry and dirty and is now only dirty keeps its food icon and second clean icon until it scrolls or re-lays out. Notifying forces the rebind, and the existing icon logic then shows the first clean slot instead.

For the comparison I write a small sameTanks that checks sizes and then compares element by element with reference identity. Identity is right here because the go-to buttons carry the TankState objects themselves as tags, and Scene probably hands out the same objects on every call. Comparing order as well as membership means the return value is true whenever the rows on screen would differ. I considered using equals, but that would depend on whatever TankState defines, and I do not want to rely on that. The boolean return lets the screen react, for example by closing itself or playing a cue when things changed. Ignoring it costs nothing.

getView currently reads this.items.get(position). With refresh in place, items and the adapter's own list are kept in step. Still, the ListView sizes itself from getCount(), which reads the adapter's list, so it is more robust to read the row from the same source with getItem(position). Then a position the ListView asks for always matches a row the adapter actually holds. The private addAll() still copies from items, so the two remain identical after construction and after every refresh.

In fillCell, the comment above the three setVisibility(INVISIBLE) calls explains the reset only in terms of a reused row from another tank. After a refresh, the same row can also be rebound for the same tank whose needs have changed. The reset is what makes that correct too, so the comment should say both.

The header comment now says something false, so it has to be rewritten. The snapshot still does not follow tanks by itself. What changes is that the screen can call refresh to take a new one, add or drop rows and redraw.

Here is an example. Say Scene has tank A, which is dirty with two hungry fish, tank B, which is dirty only, and tank C, which is clean and fed. Both before and after this change, the constructor yields rows [A, B]. A shows the food icon and the second clean icon, and B shows the first clean icon. Now the player feeds A and cleans B. Under the present lines the list keeps [A, B]. B stays listed although it needs nothing, and A keeps its food icon until it happens to be rebound. Under the new lines, refresh collects [A], sees a size change and returns true. The list redraws as one row, A, showing only the first clean icon. If C then gets dirty and refresh runs again, the snapshot becomes [A, C], refresh returns true, and C appears with the first clean icon. If nothing changes, refresh returns false, and the rows are simply rebound with their current icons.

On edge cases: the snapshot can become empty, and then the list just shows no rows. clear() followed by an addAll() over an empty list is fine. refresh touches the adapter, so it has to be called on the UI thread, just as the constructor already is. The goto listener is not stored per row in a way refresh disturbs, because fillCell sets it again on every bind from gotoClickListener. Calls from the screen that exist today, the constructor taking a Context and setGotoClickListener, keep their signatures and behaviour.

A test should pin down several things. Construction still lists exactly the dirty-or-hungry tanks, each once. refresh returns true and drops a tank once it is clean and fed. It returns true and adds a tank that has just become dirty. It returns false when nothing changed, while still notifying observers. And after a refresh, getCount() and getItem(position) agree with the new snapshot.

@@ -1,7 +1,9 @@
 /*
  * Lists the tanks that need care, those that are dirty or have hungry fish, in a ListView. The
- * constructor takes that filtered snapshot from Scene once and adds it to the adapter, so later
- * changes to tanks do not add or drop rows. getView inflates or reuses a row, and fillCell shows
+ * constructor takes that filtered snapshot from Scene and adds it to the adapter. The snapshot does
+ * not follow later changes to tanks by itself; the screen calls refresh when tanks may have been
+ * fed or cleaned, and refresh takes a new snapshot, adds or drops rows to match it and redraws
+ * the list so the need icons are current. getView inflates or reuses a row, and fillCell shows
  * the tank name, the need icons and a go-to button tagged with the tank. That tag lets one shared
  * listener, set by setGotoClickListener, tell which tank was picked.
  */
@@ -35,6 +37,46 @@
 	{
 		super(context, 0);
 		
+		items = collectTanksInNeed();
+		addAll();
+		
+		this.context = context;
+	}
+	
+	public void setGotoClickListener( View.OnClickListener cl ) {
+		this.gotoClickListener = cl;
+	}
+	
+	/**
+	 * Takes a new snapshot of the tanks that need care and updates the rows to match it. Tanks
+	 * that were fed and cleaned since the last snapshot drop out, tanks that became dirty or
+	 * hungry come in, and rows that stay are redrawn with their current icons. Returns true when
+	 * the set or order of listed tanks changed.
+	 */
+	public boolean refresh()
+	{
+		ArrayList<TankState> fresh = collectTanksInNeed();
+		boolean changed = !sameTanks( this.items, fresh );
+		
+		if ( changed )
+		{
+			// Hold back the notifications clear and add would send one by one, so the list
+			// is redrawn once with the whole new snapshot.
+			setNotifyOnChange( false );
+			clear();
+			items = fresh;
+			addAll();
+		}
+		
+		// Redraw even when the same tanks stay, since one of them may have gone from hungry and
+		// dirty to only dirty and needs other icons. This also turns notify on change back on.
+		notifyDataSetChanged();
+		
+		return changed;
+	}
+	
+	private static ArrayList<TankState> collectTanksInNeed()
+	{
 		ArrayList<TankState> arrTanks = new ArrayList<TankState>();
 		
 		// A tank that is both dirty and hungry is added once, since both tests sit in one
@@ -43,14 +85,21 @@
 			if( ts.isDirty() || ts.getNumberOfHungryFish() > 0 )
 				arrTanks.add( ts );
 		
-		items = arrTanks;
-		addAll();
-		
-		this.context = context;
+		return arrTanks;
 	}
 	
-	public void setGotoClickListener( View.OnClickListener cl ) {
-		this.gotoClickListener = cl;
+	private static boolean sameTanks( ArrayList<TankState> a, ArrayList<TankState> b )
+	{
+		if ( a.size() != b.size() )
+			return false;
+		
+		// Tanks are compared by identity, as the go-to buttons carry the TankState objects
+		// themselves as tags.
+		for ( int i = 0; i < a.size(); i++ )
+			if ( a.get( i ) != b.get( i ) )
+				return false;
+		
+		return true;
 	}
 	
 	private void addAll()
@@ -83,7 +132,9 @@
 			Log.logInfo( "reuse listview item" );
 		}
 
-		TankState obj = this.items.get( position );
+		// Read the row from the adapter's own contents, which getCount is based on, so the
+		// position always matches the snapshot the list was last told about.
+		TankState obj = getItem( position );
 		fillCell( v, obj );
 
 		return v;
@@ -100,7 +151,7 @@
 			btnGoto.setTag( obj );
 			
 			// All three icons are hidden first because a reused row may still show icons from
-			// another tank.
+			// another tank, or from the same tank before it was fed or cleaned and refreshed.
 			v.findViewById( R.id.imageViewFood ).setVisibility( View.INVISIBLE );
 			v.findViewById( R.id.imageViewClean1 ).setVisibility( View.INVISIBLE );
 			v.findViewById( R.id.imageViewClean2 ).setVisibility( View.INVISIBLE );
